On the index quote screen, only the current price and its change are coloured red, green or white against the previous close. The open, high and low are always white, so to see whether the index opened up, or dipped below yesterday's level, the reader has to compare numbers by hand. Please colour those three figures by the same rule, and show the number of rising entries in red and falling ones in green. A figure with no data yet should stay white. Labels, number formats and the colouring of the current price must not change.

The header treats its figures unevenly today. The current price and the change text get a colour from a three-way comparison of m_Hq.Now with m_Hq.Close: red above, green below, white when equal. The open, high and low are compared against the same close by anyone who reads them, yet each is built with a fixed white font tag. The two counts labelled 涨 and 跌 are also white, although their labels already say which direction they stand for.

The cause is simply that the colour lives in two different mechanisms. The price and the change are plain strings coloured through setTextColor, while the open, high, low and count cells are two-tone HTML: a grey label followed by a value in white. Calling setTextColor on tv_open would achieve nothing useful, because the font tags inside the text already give both the label and the value a colour of their own. For these cells the colour has to go into the markup, so the comparison has to be available to both mechanisms.

I therefore want one place that answers which colour a value deserves against the close, and one place that builds a cell from a label, a value and a colour. The first, trendColor, returns an int, which setTextColor takes directly. The second, quoteCell, turns that int into the hex form the font tag expects. Repeating the if/else chain three more times with colour names in strings would work too, but it would leave the red and green rule written out four times in two notations, and those would drift apart sooner or later.

The int to hex step has one trap. Green is 0xff00ff00, and once the alpha byte is masked off the leading byte is zero. Integer.toHexString would give ff00, which drops the leading zeros and is no longer a six-digit value. Formatting with #%06X keeps all six digits, so green becomes #00FF00, red #FF0000 and white #FFFFFF. The grey label is already written as a six-digit hex value in the same tags, so this notation is one the cells rely on now.

Take an ordinary reply with Close 3000, Now 3020, Open 3010, Max 3050 and Min 2980. Under the present lines the price and the change are red, while 3010.00, 3050.00 and 2980.00 are all white. Under the new lines the open and the high are red and the low is green, so it is plain at a glance that the index opened up, dipped below yesterday's close and recovered. The text of each cell is the same in both cases: the label, a space and the value in two decimals.

Zero needs separate thought. Before the first trade of the day the open, high and low probably arrive as 0. With Close 3000, a bare comparison would paint 0.00 green three times and suggest a crash where there is simply no data. So priceCell checks for a value of 0 first and uses white, which is how such a cell looks today. Only a non-zero value goes through the comparison.

I keep that zero check out of trendColor on purpose. The current price uses trendColor as well, and today a Now of 0 with a Close of 3000 comes out green. Whether that is ideal is a separate question; the request is that the colouring of the current price stays as it is, so the shared rule is exactly the present comparison and the exception belongs to the three new users. A Close of 0 is likewise left to the plain rule, so the cells agree with the headline price there too.

For the counts there is nothing to compare with the close. The first element of Buyv is shown as the 涨 count and the first element of Sellv as the 跌 count, and each prints -- when it is 0. I colour the first red and the second green whenever there is a number, and leave -- white. With 800 and 400 the reader sees 800家 in red and 400家 in green, where both are white now; with 0 the cell still reads --家 in white. The conditional that picks between the number and the dashes stays as it is, so the printed text cannot shift.

The helpers take double parameters. I infer from the arithmetic and from df.format that the quote fields are float or double, and either widens to double without changing the outcome of a comparison, since both sides widen in the same way. A value that differs from the close only beyond the second decimal is therefore coloured even though the printed digits match, and that is already how the headline price behaves.

The open cell is filled before the lookup of mSimcodeinfo, while the high and low cells are filled next to the last close. I leave each where it is, because all of them need only m_Hq, which is at hand in both places. The previous close itself stays white, being the reference, and so does the volume, which has no direction. quoteCell returns Spanned, which is what Html.fromHtml gives, so that type has to be imported.

Nothing changes for whoever opens the screen. StockMainActivity and ZSLandActivity both start it by class through an intent, and no new extra is needed or read, so both keep working as they are. The visible effect is limited to the colour of five cells. The comment above the present comparison explains the red, green and white convention; that explanation moves to the shared rule, where it now applies to more than the price.

A test should pin down the rule rather than the layout. For a close of 3000 it should expect red for 3010, green for 2980 and white for 3000, and for the three price cells white for 0. It should also check that the green span really is 0xff00ff00, which guards the int to hex conversion, that the plain text of each cell is unchanged, and that a current price of 0 is still green. Both counts deserve one case with a number and one with 0.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MenuItem;
@@ -100,6 +101,14 @@
 	 * Stops the timeout toast in refreshUI from showing more than once for this activity.
 	 */
 	private boolean isPromote = false;
+
+	/**
+	 * Colours of the header figures: red for a rise, green for a fall, white for no change or no
+	 * data.
+	 */
+	private static final int COLOR_RISE = 0xffff0000;
+	private static final int COLOR_FALL = 0xff00ff00;
+	private static final int COLOR_FLAT = 0xffffffff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -379,9 +388,14 @@
 					UIHelper.dismissDialog();
 					tv_code.setText(code);
 					tv_price.setText(df.format(m_Hq.Now));
-					tv_zjs.setText(Html.fromHtml("<font color='#818286'>涨 </font><font color='white'>" +(  m_Hq.Buyv[0]==0?"--":m_Hq.Buyv[0] ) + "家</font>"));
-					tv_djs.setText(Html.fromHtml("<font color='#818286'>跌 </font><font color='white'>" +( m_Hq.Sellv[0]==0?"--":m_Hq.Sellv[0]) + "家</font>"));
-					tv_open.setText(Html.fromHtml("<font color='#818286'>开 </font><font color='white'>" + df.format(m_Hq.Open) + "</font>"));
+					// The counts have a fixed direction, so only a missing count ("--") is white.
+					tv_zjs.setText(quoteCell("涨",
+							(m_Hq.Buyv[0]==0?"--":m_Hq.Buyv[0]) + "家",
+							m_Hq.Buyv[0]==0 ? COLOR_FLAT : COLOR_RISE));
+					tv_djs.setText(quoteCell("跌",
+							(m_Hq.Sellv[0]==0?"--":m_Hq.Sellv[0]) + "家",
+							m_Hq.Sellv[0]==0 ? COLOR_FLAT : COLOR_FALL));
+					tv_open.setText(priceCell("开", m_Hq.Open, m_Hq.Close));
 					// The volume is divided by 10000 and printed with no decimals, so 1,234,567
 					// shows as "123万".
 					tv_volumn.setText(Html.fromHtml("<font color='#818286'>量 </font><font color='white'>" + dfint.format(m_Hq.Inside/10000) + "万</font>"));
@@ -412,25 +426,17 @@
 						// The amount is shown in units of 10^8; 250,000,000 is shown as "2.50亿".
 						tv_money.setText(Html.fromHtml("<font color='#818286'>额 </font><font color='white'>" + df.format(m_Hq.Amount/100000000f) + "亿</font>"));
 						tv_lclose.setText(Html.fromHtml("<font color='#818286'>昨 </font><font color='white'>" + m_Hq.Close + "</font>"));
-						tv_high.setText(Html.fromHtml("<font color='#818286'>高 </font><font color='white'>" + df.format(m_Hq.Max) + "</font>"));
-						tv_low.setText(Html.fromHtml("<font color='#818286'>低 </font><font color='white'>" + df.format(m_Hq.Min) + "</font>"));
+						tv_high.setText(priceCell("高", m_Hq.Max, m_Hq.Close));
+						tv_low.setText(priceCell("低", m_Hq.Min, m_Hq.Close));
 						// The range is (Max-Min)/Close*100, so Max 3050, Min 2980 and Close 3000
 						// give 70/3000*100 = 2.33%.
 						tv_zhenfu.setText(Html.fromHtml("<font color='#818286'>振 </font><font color='white'>" + df.format(((m_Hq.Max - m_Hq.Min) / m_Hq.Close) * 100) + "%</font>"));
 						tv_syl.setText(Html.fromHtml("<font color='#818286'>市盈 </font><font color='white'>--</font>"));
 						tv_sjl.setText(Html.fromHtml("<font color='#818286'>市净 </font><font color='white'>--</font>"));
-						// Red marks a price above the previous close, green a price below it, and
-						// white no change.
-						if (m_Hq.Now > m_Hq.Close) {
-							tv_zhangfu.setTextColor(0xffff0000);
-							tv_price.setTextColor(0xffff0000);
-						} else if (m_Hq.Now < m_Hq.Close) {
-							tv_zhangfu.setTextColor(0xff00ff00);
-							tv_price.setTextColor(0xff00ff00);
-						} else {
-							tv_zhangfu.setTextColor(0xffffffff);
-							tv_price.setTextColor(0xffffffff);
-						}
+						// The price and its change share one colour.
+						int nowColor = trendColor(m_Hq.Now, m_Hq.Close);
+						tv_zhangfu.setTextColor(nowColor);
+						tv_price.setTextColor(nowColor);
 					}
 				}
 				UIHelper.dismissDialog();
@@ -445,6 +451,37 @@
 				isPromote = true;
 			}
 		}
+	}
+
+	/**
+	 * Red marks a price above the previous close, green a price below it, and white no change.
+	 */
+	private int trendColor(double value, double close) {
+		if (value > close) {
+			return COLOR_RISE;
+		} else if (value < close) {
+			return COLOR_FALL;
+		}
+		return COLOR_FLAT;
+	}
+
+	/**
+	 * Builds a header cell for a price, coloured against the previous close. A price of 0 means
+	 * there is no data yet, so it stays white instead of looking like a fall.
+	 */
+	private Spanned priceCell(String label, double value, double close) {
+		int color = value == 0 ? COLOR_FLAT : trendColor(value, close);
+		return quoteCell(label, df.format(value), color);
+	}
+
+	/**
+	 * Builds a header cell: a grey label followed by the value in the given colour.
+	 */
+	private Spanned quoteCell(String label, String value, int color) {
+		// All six digits are needed: green without its leading zeros would be read as "ff00".
+		String hex = String.format("#%06X", color & 0xffffff);
+		return Html.fromHtml("<font color='#818286'>" + label
+				+ " </font><font color='" + hex + "'>" + value + "</font>");
 	}
 
 	@Override
